A farm record can be put into a Bundle or saved state through Java serialization, but today that only works if whoever set its points happened to use a serializable list. A subList view or a double-brace ArrayList makes writing the whole record fail, and a fixed-size or unmodifiable list comes back still immutable. This differs from Gson, which always yields a plain ArrayList. Serializing a farm should work whatever List type holds its points, and a record read back should always have a plain, mutable list. Records saved earlier must still read back, and the serial form must stay the same.

The class is a Gson model that is also declared Serializable. Its header comment states the condition plainly: Java serialization needs the PlantFarm, every PointData element and the list's own runtime class to be serializable. The first two depend on other model classes. The third depends only on whatever a caller handed to setPoints, and nothing in the class manages it. The points field is written by default serialization exactly as it stands.

That makes the outcome depend on how the list was built, not on the data. If points came from Gson, it is an ArrayList and everything works. If a screen trims the boundary with getPoints().subList(0, 3) and passes that to setPoints, the field holds an ArrayList$SubList, which is not Serializable. Writing the record then throws NotSerializableException naming that inner class, and the whole farm is lost, along with any ConditionData or list that contains it. A double-brace initialised list is worse. It is an anonymous subclass of ArrayList, and it also drags the enclosing object into the stream.

The read side has a quieter problem. A record set with Collections.unmodifiableList or Arrays.asList serializes fine, but it comes back as that same wrapper. A caller that reads the record back and tries to add a point gets UnsupportedOperationException. The same record parsed from JSON would have been mutable. So the same record behaves differently depending on the path it took into memory.

I want to keep the field, its type and its Gson mapping exactly as they are. Marking points transient is out, because Gson skips transient fields by default and the "points" key would disappear from both parsing and request bodies. Copying in setPoints is also out. Today getPoints returns the very list that was set, and callers may rely on later changes to that list showing through. So the fix belongs entirely in the Java serialization hooks, as private writeObject and readObject methods.

For writing, I weighed two ways of handling the field. The first uses putFields: list all thirteen fields by name and substitute a copy for points. It never touches the live object, but every field added later would also have to be added there by hand. If one were forgotten, it would silently be written as its default value. The second briefly swaps points for a copy, calls defaultWriteObject, and restores the original in a finally block. That keeps the default serial form as the one source of truth, so I take the swap. The cost is that another thread calling getPoints during the write could see the copy. It holds the same elements in the same order, so the harm is small for a model object.

The copy is made only when needed. A shared private static helper returns the list unchanged when it is null or when its class is exactly ArrayList, and returns an ArrayList copy otherwise. I compare the class with == instead of using instanceof. instanceof would let anonymous ArrayList subclasses through, and those are exactly the double-brace case that drags an outer object along. When no copy is needed, writeObject simply calls defaultWriteObject and skips the swap.

Leaving a real ArrayList untouched has a second benefit. Java serialization keeps shared references shared within one stream. If two records in the same stream share one ArrayList of points today, they still share it after reading. Only lists that were not plain ArrayLists lose that sharing, since each record writes its own copy. That seems an acceptable price for a list type that could not always be written at all.

For reading, readObject calls defaultReadObject and then passes points through the same helper. New streams already hold an ArrayList, so nothing changes for them. Records saved before this change may hold Arrays$ArrayList, an unmodifiable wrapper or Collections.emptyList. Those now become a fresh, mutable ArrayList with the same elements, so a record read back behaves like one parsed by Gson. A null points field stays null, which keeps the difference between no points stored and an empty list.

Compatibility with saved data matters, because Android may persist Bundles across process death. The set of fields does not change, and neither do their types or the use of default serialization, so the serial form stays the same. I deliberately add no serialVersionUID. The class has none today, so its UID is computed. The computation leaves out private methods, and the new writeObject, readObject and helper are all private. The computed value should therefore stay as it is, and earlier records keep reading back.

Two examples show the difference. First, take an ArrayList of five points and set points to subList(0, 3). Today, writing the record throws NotSerializableException for java.util.ArrayList$SubList. With the new lines, the stream holds an ArrayList of those three points, the record reads back with an ArrayList of size three, and the original object still holds its subList afterwards. Second, set points to Collections.unmodifiableList of two points. Today the record round-trips, but add on the read-back list throws UnsupportedOperationException. With the new lines it reads back as an ArrayList of two points, and add works.

What stays the class's concern in the header comment is PlantFarm and the PointData elements. The copy does not make a non-serializable element serializable. That still fails inside default serialization, with the element's class named, as it does today. I looked at checking each element up front for a friendlier message, but it would only repeat the same exception. I also cannot check PlantFarm with instanceof without risking a compile error if that class is final and not Serializable. So the plant field gets a comment saying it is written as it is, and the header comment drops the list's runtime class from its list of requirements.

The comments around points need to match the new behaviour. The field comment says the list is kept as set and that only Java serialization looks at its class. The setPoints comment says no copy is taken and any List type, views included, is accepted. The getPoints comment says that after Java deserialization the list is always an ArrayList or null. None of these touch Gson. JsonAdapter and Expose handling see the same fields and types, and the selected, id and zoom behaviour described in their comments is unaffected.

BaseResponse does not need attention here. A private writeObject and readObject apply only to this class's own fields. The superclass is handled by its own serializable status exactly as before, so nothing it holds is read or written differently.

A test should round-trip records through ObjectOutputStream and ObjectInputStream in several cases. With a subList, writing must succeed and the original must still hold its subList after writing. Unmodifiable and Arrays.asList lists must come back as mutable ArrayLists with equal elements in the same order. A double-brace list must be written without its outer object. Null must stay null. Two records sharing one ArrayList must still share it after reading. The test should also assert that ObjectStreamClass.lookup reports the same serialVersionUID as before, and that a stream written by the previous class still reads back.

@@ -1,15 +1,22 @@
 /*
  * Holds one farm record as Gson reads it from JSON, with each field tied to its key by
  * @SerializedName, and exposes it through plain getters and setters. Being Serializable, it can
- * also be written with Java serialization, which then needs the PlantFarm, every PointData element
- * and the list's own runtime class to be serializable as well.
+ * also be written with Java serialization, which then needs the PlantFarm and every PointData
+ * element to be serializable as well. The points list itself may be of any List type: when it is
+ * not a plain ArrayList it is written as an ArrayList copy, and after reading it is always a plain,
+ * mutable ArrayList, just as Gson builds it. The serial form keeps the same fields as before, so
+ * records written earlier still read back.
  */
 package bz.techlog.nichino.farmer.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmDataResponse extends BaseResponse implements Serializable {
@@ -42,6 +49,9 @@
     @Expose
     private String name;
 
+    /**
+     * Written by Java serialization as it is, so PlantFarm must itself be serializable for that.
+     */
     @SerializedName("plant")
     @Expose
     private PlantFarm plant;
@@ -62,6 +72,10 @@
     @Expose
     private String thumb;
 
+    /**
+     * Left exactly as Gson or a caller sets it; no copy is taken here. Only Java serialization
+     * looks at its runtime class, see writeObject and readObject.
+     */
     @SerializedName("points")
     @Expose
     private List<PointData> points;
@@ -109,6 +123,11 @@
         this.plant = plant;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show through getPoints. Any List type is
+     * accepted, including views such as subList or unmodifiable wrappers; Java serialization copies
+     * it into an ArrayList when needed instead of failing on the list's own class.
+     */
     public void setPoints(List<PointData> points) {
         this.points = points;
     }
@@ -177,6 +196,10 @@
         return selected;
     }
 
+    /**
+     * Returns the list as it was set or parsed. After Java deserialization it is always a plain,
+     * mutable ArrayList, or null when no points were stored.
+     */
     public List<PointData> getPoints() {
         return points;
     }
@@ -184,4 +207,47 @@
     public float getZoom() {
         return zoom;
     }
+
+    /**
+     * Writes the default serial form. A points list of any class other than ArrayList is swapped
+     * for an ArrayList copy while the fields are written and restored afterwards, so the stream
+     * never depends on the caller's list type. A list that already is an ArrayList is written as
+     * it is, which keeps a list shared between several records shared in the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PointData> original = points;
+        List<PointData> serialForm = toSerialList(original);
+        if (serialForm == original) {
+            out.defaultWriteObject();
+            return;
+        }
+        points = serialForm;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            points = original;
+        }
+    }
+
+    /**
+     * Reads the default serial form and then makes sure points is a plain ArrayList, so a record
+     * read back behaves like one parsed by Gson even if the stream holds another List type, as
+     * records written earlier may.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        points = toSerialList(points);
+    }
+
+    /**
+     * Returns the list unchanged when it is null or exactly an ArrayList, and an ArrayList copy of
+     * its elements otherwise. Subclasses of ArrayList are copied too, because an anonymous subclass
+     * would also write out the object it was created in.
+     */
+    private static List<PointData> toSerialList(List<PointData> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<PointData>(list);
+    }
 }
